The trade panel tests can only set up buy positions, because the helper that feeds positions fixes the side. Closing sell positions, where the trade must buy back at the ask instead of selling at the bid, therefore cannot be checked with it. Allow sell positions to be set up too, and cover closing and reversing them: side, price, total lot, references and lots. Buy set-ups must stay as they are.

The positions helper takes pairs of reference and lot, feeds each position through Station.data and picks it back out of EventHub by its reference. The side is not among its arguments: the call to TradingFramesTest.position carries a literal "B". Whatever a test passes, it gets buy positions of C1, so no test built on this helper can show what the close panel does with a short position. That matters because the two sides differ in exactly the values that cost money when wrong: the direction of the closing trade and which half of the quote it takes. The EURUSD quote is fed as 1.1000 and 1.1002, two distinct prices, so a mix-up would show.

I want the side to be a choice while existing calls keep their meaning. Putting a side in front of the arguments of positions itself would force every call to change, and an overload of the same name does not work: one method taking String... and another taking a String followed by String... are ambiguous for a call with only strings. So the general form gets its own name, positionsOf, and positions hands it "B". Repeating the feeding loop for sells would also work, but would leave two copies of the lookup by reference to keep in step.

By example, positions("1", "1.00") feeds reference 1 on side "B" with lot 1.00 today, and it feeds the same afterwards. There is no way today to get reference 3 on side "S"; afterwards positionsOf("S", "3", "1.00", "4", "2.00") gives two sells of 1.00 and 2.00, in that order. An odd number of reference and lot arguments still fails when the missing lot is read, since the indexing into the pairs does not move.

The new test closes those two sells and reverses 0.50 on top. The trade should be a "B" for 3.50, which is 1.00 plus 2.00 plus 0.50, priced at 1.1002. The references should be 3 and 4 and the position lots 1.00 and 2.00, so the reversed half lot must not leak into what is closed. A panel that always sold, or always took the bid, would fail on the side or on the price, and the lot total catches a reverse amount that is dropped or subtracted. I also pin the single clean-up of the dialog's panels, as a sent trade should cause it whichever side is closed.

I leave the panel's own price label alone, because which label shows the ask still has to be checked and the message sent is the stronger evidence. Other test classes use TradePanelsTest.market() and TradePanelsTest.Dialog; neither needs to change for this, and the helper is private, so those callers notice nothing. I expect the panel already handles sells correctly; if it does not, this test is where it should come out.

@@ -143,8 +143,13 @@
 		Station.data(1200, true, TradingFramesTest.rate("EURUSD", "1.1000", "1.1002"));
 	}
 
-	/** The client's positions of the references and lots given, as the store keeps them. */
+	/** The client's buy positions of the references and lots given, as the store keeps them. */
 	private List<OpenPositionVo> positions(final String... refsAndLots) {
+		return positionsOf("B", refsAndLots);
+	}
+
+	/** The client's positions on the side given, "B" or "S", of the references and lots given. */
+	private List<OpenPositionVo> positionsOf(final String bs, final String... refsAndLots) {
 		final List<OpenPositionVo> positions = new ArrayList<OpenPositionVo>();
 		// Arguments come in pairs (ref, lot), e.g. ("1", "1.00", "2", "2.00") gives positions 1
 		// and 2. An odd count fails when the missing lot is read.
@@ -153,7 +158,7 @@
 			// Each position is fed alone and then picked from EventHub by ref. The list therefore
 			// holds the objects EventHub returns, in argument order, and skips earlier positions
 			// with other refs.
-			Station.data(1304, true, TradingFramesTest.position(ref, "C1", "B", refsAndLots[i + 1]));
+			Station.data(1304, true, TradingFramesTest.position(ref, "C1", bs, refsAndLots[i + 1]));
 			for (final OpenPositionVo position : EventHub.getInstance().getOpenPositions()) {
 				if (position.getRef().longValue() == ref) {
 					positions.add(position);
@@ -234,6 +239,31 @@
 			assertEquals(new BigDecimal("1.25"), trade.getLot());
 			assertArrayEquals(new Long[] { Long.valueOf(7) }, trade.getPosRefs());
 			assertArrayEquals(new BigDecimal[] { new BigDecimal("1.25") }, trade.getPosLots());
+		} finally {
+			gateway.close();
+		}
+	}
+
+	@Test
+	public void closingAndReversingSellPositionsBuysAtTheAsk() throws Exception {
+		final Gateway gateway = Gateway.logIn("C", "C1");
+		try {
+			market();
+			final Dialog dialog = new Dialog();
+			final InstantClosePositionPanel close = closePanel(dialog, orderPanel(dialog, PositionMode.CLOSE_POSITION),
+					positionsOf("S", "3", "1.00", "4", "2.00"), ReverseOption.YES);
+			// Sold positions are bought back at the ask, 1.1002: 1.00 + 2.00 closed plus 0.50
+			// reversed, 3.50 in all.
+			Views.first(close, JSpinner.class).setValue(new BigDecimal("0.50"));
+			Views.press(Views.button(close, ActionCommand.TRADE_CLOSE_AND_REVERSE));
+
+			final CtTradeAddReqMsg trade = gateway.readUntil(CtTradeAddReqMsg.class);
+			assertEquals("B", trade.getBs());
+			assertEquals(new BigDecimal("3.50"), trade.getLot());
+			assertEquals(new BigDecimal("1.1002"), trade.getPce());
+			assertArrayEquals(new Long[] { Long.valueOf(3), Long.valueOf(4) }, trade.getPosRefs());
+			assertArrayEquals(new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00") }, trade.getPosLots());
+			assertEquals(1, dialog.cleanUps);
 		} finally {
 			gateway.close();
 		}
